The shared resume info gives out the mobile number, its verified state and the head photo, but offers no way to update them. Resume screens should be able to record a changed number with its verified state, and a new photo, so later screens show current values.

The class can be asked for the phone number through getMobile, for its state through getIsMobileValid and for the photo through getHeadImg, yet none of the three has a matching setter beside it. The personal info edit screen reads the verified state and the photo from the shared instance, so after a user changes either one, the object keeps handing out the old value unless someone writes the raw keys by hand. For the photo that is merely awkward. For the phone it is a trap, because the state can sit in two places: in front of a bar inside the mobile string, or in isMobileValid.

I want one setter that takes the number and its state together, so that a number cannot be replaced while the old state stays behind. It stores the bare number under mobile and 1 or 0 under isMobileValid. I could write the "1|" form instead, but then an unverified number would need a different prefix or none at all, and isMobileValid could contradict the string. A bare number is already handled: getMobile returns a value without a bar whole. No new key or format appears. The photo needs only a plain setter for headImg.

Take a stored mobile of "1|13800000000". Today getMobile gives 13800000000, and nothing here lets a screen move on from it. After setMobile("13900000001", false), mobile holds 13900000001 and isMobileValid holds 0, so getMobile gives the new number and getIsMobileValid gives false. With true, the key holds 1 and the number reads as verified.

The number must be passed without a mark, which is what getMobile returns; the setter does not strip one. A test should replace a verified "1|" number with an unverified one and check both getters, do the reverse, and read back a photo after setting it. The existing getters keep their results, and the screens still have to call the new setters where they save these values.

@@ -222,6 +222,16 @@
         return bar >= 0 ? mobile.substring(bar + 1) : mobile;
     }
 
+    /** 换手机号，连同是否已验证；号码不带 "1|" 这样的验证标记。 */
+    public void setMobile(String mobile, boolean verified) {
+        // Stored without a prefix, so a mark left by the old number, such as the "1|" of a
+        // verified one, goes away with it.
+        put("mobile", mobile);
+        // Without a bar the verified state is read from this key, so it is written every time;
+        // otherwise the new number would inherit the state of the old one.
+        put("isMobileValid", verified ? 1 : 0);
+    }
+
     /** 手机号是否已验证："1|号码"，或 isMobileValid 为 1。 */
     public boolean getIsMobileValid() {
         String mobile = getString("mobile");
@@ -246,4 +256,9 @@
     public String getHeadImg() {
         return getString("headImg");
     }
+
+    /** 换头像，之后 getHeadImg 返回新的值。 */
+    public void setHeadImg(String headImg) {
+        put("headImg", headImg);
+    }
 }
